In the place wizard, the name a new place gets is whatever the picker or the geocoder returns, and the user has no say in it. A spot with a clumsy name, or with none at all, goes on to the next step as it is. Once a place is picked, let the user tap the shown name and type their own. Tell them this is possible, do not accept a blank name, and let them return to the picked name. A fresh pick starts from its own name again. The standalone location screen should not offer renaming, since only the location matters there.

The step takes its name from one expression in setPlace: the picker's name when there is one, otherwise the geocoder's feature name, which the comment there already says may be null. The result goes into placeName, is shown in tv_place_name, and is later put under "name" in the map that nextIf builds. At no point can the user influence it. The name view is looked up in onCreateView and then only displays text.

That is a real gap for a step whose purpose is to create a place. The picker returns a label that suits a map, and for a bare point it is probably little more than coordinates. The person creating the place usually knows what it is really called. When both sources are null the user sees an empty line and nextIf skips the put altogether, so the place moves on without a name from this step.

Two examples show the present behaviour. If the picker returns "Court 3" with the address "12 Park Road", placeName becomes "Court 3", the view shows "Court 3", and the map receives "Court 3" under "name". If the picker returns a null name and the geocoder has no feature name, placeName is null, the view is set to null and looks blank, and the null check in nextIf means nothing is put under "name".

With renaming in place, the first example starts out the same: "Court 3" is shown and would be handed on. If the user taps it and saves "  Sunday league court ", the text is trimmed, so both the view and placeName hold "Sunday league court", and that is what nextIf puts into the map. In the second example the view shows the hint "Tap to add a name". Once the user saves "Old mill pitch", placeName is no longer null and nextIf writes it.

I want the picked name and the current name held separately. placeName stays the one that is shown and handed on, so nextIf needs no new logic, only a comment saying that the name may be the user's own. A second field, pickedName, remembers what the pick supplied. Without it, one careless save would lose the picker's label, and the only way back would be to pick the place again.

The obvious alternative is an editable text field in the layout. I decide against it because the layout is a separate resource that the standalone screen presumably shares, and because a permanent field invites typing before any place is chosen. A small dialog opened from the existing name view keeps the change inside this class. It also gives natural spots for cancelling and for going back to the picked name.

The class is also shown by LocationPickerActivity, which finds the fragment and reads only addressLocation from it. A name typed there would be silently thrown away, so offering to change it would mislead. The stepper reference is what separates the two cases: nextIf already relies on mStepper to reach the shared extras, and outside the wizard it is probably never set. I therefore require mStepper to be non-null both before opening the dialog and before showing the hint and the message. This assumption about the stepper library still deserves a check on the standalone screen.

The tap must also do nothing before a pick. At that moment addressLocation is null and there is no place to name, so the listener tests that as well. After a pick both conditions hold in the wizard and the dialog opens with the current name filled in and the cursor at the end. That suits small corrections better than an empty field would.

A blank name needs care. If saving an empty text simply set placeName to an empty string, the null check in nextIf would let it through and the place would carry an empty name. If it set placeName to null, nextIf would keep an earlier "name" in the map, so a name the user believes is cleared could come back. I avoid both by keeping the Save button disabled while the trimmed text is empty. The first state is set right after the dialog is shown, because the button does not exist before then, and a TextWatcher keeps it current as the user types.

Going back to the picked name is a third button, "Use picked name". It appears only when pickedName has some text and differs from placeName. For a place without a picked name there is nothing to return to, and for an untouched name the button would do nothing. Cancel has no listener and simply closes the dialog, so the name stays as it was.

A new pick must win over an older typed name, because the typed name belongs to the earlier place. setPlace assigns pickedName from the new place and passes it to the same small method that the dialog uses, which updates placeName and the view together. So the two cannot drift apart, and a user who renames one court and then picks another does not carry the first label over. The cost is that picking the same spot again also resets the name, which I find acceptable and easy to predict.

A tappable text view does not announce itself, so users need to be told. After each pick in the wizard I show a short Toast, "Tap the name to change it", in line with how this class already talks to the user. The hint on the name view covers the nameless case, and it should also give the view something visible to tap, since a view with no text may otherwise take up hardly any width.

Nothing else about the result needs to move. addressLocation stays public and is not touched by a rename, so its reader gets the same Address as today. The "name" key stays and still holds a string. The address text and the "slAddress" entry still come from placeAddress, because giving a place a friendlier name should not disturb where it is. The dialog is a plain AlertDialog, so one that is open during a rotation will probably close without saving, which seems tolerable for a single short field.

Tests should pin down the name that reaches the map: the picked name when the user does nothing, the trimmed text after a save, and the picked name again after "Use picked name". A case with only spaces should find Save disabled, and a second pick after a rename should hand on the second place's own name. Two more checks belong to the tap itself: it opens nothing before a pick, and it opens nothing after a pick when mStepper is null.

@@ -6,15 +6,21 @@
 package com.telverio.sportelos.gameon.fragment.stepper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +40,8 @@
 /**
  * First step of the place wizard, also shown on its own by LocationPickerActivity: the user picks
  * a place, which is reverse geocoded into addressLocation. In the wizard it seeds the shared "MAP"
- * extra with the place's name, address and GeoJSON point, which the next step shows.
+ * extra with the place's name, address and GeoJSON point, which the next step shows. There the
+ * user can also tap the picked name to replace it with one of their own.
  */
 public class PlaceCreateStep1 extends AbstractStep {
 
@@ -45,6 +52,9 @@
 
     /** The picked location; null until a place is picked. */
     public Address addressLocation;
+    /** The name that came with the pick, kept so that a typed name can be undone; may be null. */
+    private String pickedName;
+    /** The name shown and handed on: the picked one until the user types another. */
     private String placeName;
     private String placeAddress;
     private String errorMsg;
@@ -54,6 +64,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_place_step1, container, false);
         tv_place_name = (TextView) view.findViewById(R.id.tv_place_name);
+        tv_place_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to name before a pick, and outside the wizard the name is not
+                // used.
+                if (addressLocation != null && mStepper != null) {
+                    showRenameDialog();
+                }
+            }
+        });
         tv_place_address = (TextView) view.findViewById(R.id.tv_place_address);
         Button btn_pick_place = (Button) view.findViewById(R.id.btn_pick_place);
         btn_pick_place.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +136,7 @@
         addressLocation = address;
 
         // The picker's name comes first, else the geocoder's feature name, which may be null.
-        placeName = place.getName() != null ? place.getName().toString() : address.getFeatureName();
+        pickedName = place.getName() != null ? place.getName().toString() : address.getFeatureName();
         if (place.getAddress() != null && place.getAddress().length() > 0) {
             placeAddress = place.getAddress().toString();
         } else if (address.getMaxAddressLineIndex() >= 0) {
@@ -125,8 +145,73 @@
             // Last resort is the raw point, e.g. "51.5, -0.12".
             placeAddress = latitude + ", " + longitude;
         }
+        // A name typed for an earlier pick does not carry over to this one.
+        showPlaceName(pickedName);
+        tv_place_address.setText(placeAddress);
+        if (mStepper != null) {
+            // The hint only shows while the place has no name.
+            tv_place_name.setHint("Tap to add a name");
+            Toast.makeText(getActivity(), "Tap the name to change it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the given name the one that is shown and handed on to the next step.
+     */
+    private void showPlaceName(String name) {
+        placeName = name;
         tv_place_name.setText(placeName);
-        tv_place_address.setText(placeAddress);
+    }
+
+    /**
+     * Asks the user for a name of their own, starting from the current one. A blank name cannot be
+     * saved; a changed name can be set back to the picked one.
+     */
+    private void showRenameDialog() {
+        final EditText et_name = new EditText(getActivity());
+        et_name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        et_name.setText(placeName);
+        et_name.setSelection(et_name.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Place name");
+        builder.setView(et_name);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPlaceName(et_name.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Only offered when there is a picked name to go back to.
+        if (pickedName != null && pickedName.length() > 0 && !pickedName.equals(placeName)) {
+            builder.setNeutralButton("Use picked name", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPlaceName(pickedName);
+                }
+            });
+        }
+        AlertDialog renameDialog = builder.create();
+        renameDialog.show();
+
+        // The dialog's buttons exist only once it is shown.
+        final Button btn_save = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_save.setEnabled(et_name.getText().toString().trim().length() > 0);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -141,7 +226,8 @@
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
-        // An unknown name leaves any earlier "name" in place.
+        // This is the user's own name if they typed one, else the picked name. An unknown name
+        // leaves any earlier "name" in place.
         if (placeName != null) {
             hashMap.put("name", placeName);
         }
